Main-thread stalls are detected only after a fixed 3000 ms, and callers cannot change that. Apps that care about shorter hitches, or want fewer reports, need to set the stall threshold themselves, before or after init, with the current value kept as the default.

BlockWatcher posts a marker to the main looper and sleeps for BLOCK_THRESHOLD_MS. If the marker has not run by then, it reports a block, then keeps sleeping for the same amount until the marker runs. The constant is a static final of 3000, so nothing short of rebuilding the SDK changes the threshold. A game that wants to catch 1 s freezes cannot do it, and neither can an app that only cares about stalls of 5 s or more.

I keep BLOCK_THRESHOLD_MS as the default, since other code in the package may refer to it, and add a volatile field initialised from it, together with a public static setBlockThreshold. I do not add a parameter to init. init already has a fixed signature that the business layer calls with six arguments, and an overload would tie the threshold to the once-per-process install. A separate setter also works after init has started the watcher. The watcher reads the field into a local at the top of each round and uses that local for both the first sleep and the wait loop. A change made in the middle of a round therefore cannot mix two values within one detection.

Values of zero or less would make the watcher spin, or sleep a negative time, which throws. So the setter rejects them with IllegalArgumentException and leaves the old value in place. Callers that never call the setter see exactly today's behaviour. The comments that speak of BLOCK_THRESHOLD_MS and "about 3000" inside run now refer to the threshold in effect. A test should pin three things: the default is still 3000, a non-positive value throws, and a new value takes effect on the round after it is set.

Take a 1500 ms stall. Today the marker runs before the 3000 ms sleep ends, so nothing is reported. After setBlockThreshold(1000), the watcher wakes at about 1000 ms, finds handled false and reports a blockTime of roughly 1000. Take a 4 s stall with setBlockThreshold(5000). Today it yields one report of about 3000. With the new value the marker runs before 5000 ms, so no report is made.

@@ -39,9 +39,25 @@
     public static final String EVENT_BLOCK = "apm_block";
 
     /**
-     * 主线程超过此时长没有处理到投递的消息，即记为一次卡顿
+     * 默认的卡顿阈值：主线程超过此时长没有处理到投递的消息，即记为一次卡顿
      */
     static final long BLOCK_THRESHOLD_MS = 3000L;
+
+    /**
+     * 当前生效的卡顿阈值（毫秒），默认 {@link #BLOCK_THRESHOLD_MS}；每轮检测开始时读取
+     */
+    private static volatile long blockThresholdMs = BLOCK_THRESHOLD_MS;
+
+    /**
+     * Sets how long the main thread may leave the marker unhandled before a block is reported.
+     * Takes effect from the watcher's next round, so it may be called before or after init.
+     */
+    public static void setBlockThreshold(long thresholdMs) {
+        if (thresholdMs <= 0) {
+            throw new IllegalArgumentException("thresholdMs must be positive: " + thresholdMs);
+        }
+        blockThresholdMs = thresholdMs;
+    }
 
     /**
      * Volatile because the crash thread and the watcher thread read it; both copy it to a local
@@ -207,10 +223,12 @@
                     // A fresh flag each round, so a marker from an earlier round that runs late
                     // cannot mark this one as handled.
                     AtomicBoolean handled = new AtomicBoolean();
+                    // Read once per round, so a change made mid-round applies from the next one.
+                    long threshold = blockThresholdMs;
                     long posted = SystemClock.uptimeMillis();
                     mainHandler.post(() -> handled.set(true));
-                    Thread.sleep(BLOCK_THRESHOLD_MS);
-                    // The marker ran within BLOCK_THRESHOLD_MS, so the main thread is responsive;
+                    Thread.sleep(threshold);
+                    // The marker ran within the threshold, so the main thread is responsive;
                     // the next round starts at once.
                     if (handled.get()) {
                         continue;
@@ -219,9 +237,9 @@
                     // began.
                     onBlock(SystemClock.uptimeMillis() - posted, Looper.getMainLooper().getThread().getStackTrace());
                     // blockTime holds only the first detection delay, not the stall's full length:
-                    // a 10 s stall yields one report of about 3000.
+                    // a 10 s stall yields one report of about the threshold, 3000 by default.
                     while (!handled.get()) {
-                        Thread.sleep(BLOCK_THRESHOLD_MS);
+                        Thread.sleep(threshold);
                     }
                 }
             } catch (InterruptedException e) {
